The exit prompt in the guess-game room is decided when the user asks to leave, but the game keeps going behind the open dialog. If a game with other players starts in the meantime, a user who saw only the plain tip leaves without the energy warning, and the game itself is never exited.

What happens on yes should match the seat and game state at that moment. Anyone not yet warned about a running game should get that warning and a second yes or no first. If the game has ended or emptied meanwhile, the exit should follow the new state without asking again.

`onExitClick` reads three facts before it shows anything: whether the current user holds a seat, whether `isGameRunning()` is true, and, only in the else branch, whether `hasOtherPlayers()` is true. From these it picks one of three dialogs, and each dialog carries its own lambda with the matching way out. The choice is therefore fixed at the moment of the click, although nothing is left until the user says yes.

The gap is the time between the prompt and the answer. A dialog can stay open for as long as the user likes, and the game is driven by other people, so it can start or end in that period. The seat paths already allow for part of this, because they read the seat index again inside the lambda. The game state gets no such second look, so the kind of exit can be out of date when it runs.

Take a user on seat index 2 while `isGameRunning()` is false. Today `!gameStart && onMic` holds, so the plain `room_game_close_game_tip` appears. Suppose the game then starts with other players and the user says yes. The lambda that runs is still the one for a game that has not started: the user never sees `common_exit_energy_game_tip`, and `exitGame()`, which is called only in the `hasBet` branch, is not called.

With the new lines, the same click gives `SEAT_FIRST` and the same plain tip. On yes, `currentExitPath()` is called again and returns `SEAT_AND_GAME_FIRST`, because the game is running and others are in it. Since the tip shown was for a different path, `confirmExit` opens the energy warning instead of leaving. A yes there runs `exitGameSeat(2)`, then `exitGame()`, then `exitRoom(withConfirm = false)`. A no keeps the user in the room with seat and game untouched.

To do this I need the decision separate from the action, since at present both are tangled in one if/else with the dialogs in between. So the part that reads the state becomes `currentExitPath()`, which returns a small private enum, and the part that acts becomes `leaveBy(path)`. The existing doc comment about three paths describes the decision, so it stays true on top of `currentExitPath()`. `onExitClick()` keeps its name and signature and only starts the prompt.

A smaller option is to re-read `isGameRunning()` inside the lambda of the seat branch alone. That would cover the example above, but not a user without a seat who opened the dialog in the else branch before the game began. Every branch would then need its own copy of the check. One function that answers "which way out applies now" serves both the click and the confirm, and the two cannot drift apart.

Another option is to close or rewrite the dialog as soon as the game state changes. I don't want that, because text that changes under the finger is easy to confirm by accident. It would also need a signal for the game starting, and the calls used here are plain queries. Checking on yes is enough, because no seat, game or room is left before that point.

The second prompt must not turn into a loop. `confirmExit` asks again only if the latest path is `SEAT_AND_GAME_FIRST` and the path it was opened for is not. The second dialog is opened for exactly that path, so its yes always goes on to `leaveBy`. A user therefore answers at most two dialogs for one exit, however often the state changes in between.

The opposite change needs a decision too. Suppose the energy warning is shown to a seated user and the game ends before the yes. Today the lambda still releases the seat, ignores that result, calls `exitGame()` and leaves the room. With the new lines the latest path is `SEAT_FIRST`, so `exitGame()` is not called for a game that is over. The user has already agreed to the stronger warning, so there is no reason to ask again. The seat branch probably leaves the room only once the seat release succeeds, which is what a fresh click in that state gives as well.

The same rule settles two quieter cases. If the other players go while the warning is open but the game still runs, the latest path is `ROOM_ONLY`, and the yes simply exits the room, as a new click would. If a seated user is alone in a running game and it ends while the plain tip is open, the path moves from `ROOM_ONLY` to `SEAT_FIRST`, so the seat is released before the room is left. Both paths use the same tip, so no second question is needed there.

The second dialog opens from the first one's positive callback, when the first may still be attached to `childFragmentManager`. Whether `CommonDialog` dismisses itself before or after that callback is something I have to check. To avoid depending on it, `showExitRoomConfirmDialog` takes the tag as a parameter and the repeated warning gets its own tag. The first prompt keeps `TAG_GUESS_EXIT_CONFIRM` on all three paths, so anything that looks the dialog up by `guess_exit_confirm` still finds it.

When nothing changes between the click and the yes, each path behaves as it does now. The order of the checks is kept: a seated user with no running game is settled first, and `hasOtherPlayers()` is asked only after that. The seat-and-game branch still ignores the seat result and still leaves the room after a failed `exitGame()` once the toast is shown. When the view model is null, both game queries count as false, so the outcome rests on the seat alone, as before.

Nothing changes for the code that creates this screen. `RoomActivity` builds `GuessGameRoomFragment()` with no arguments, and the tests do the same, so neither has anything to adapt. The new functions, the enum and the new tag are all private. The texts are the two string resources already in use, so no new wording or translation is needed.

A test should flip the game state between the click and the yes. The main case starts seated with no game, opens the prompt, makes `isGameRunning()` and `hasOtherPlayers()` true, confirms, and checks that neither `exitGameSeat` nor `exitGame` has been called and that the energy warning is showing. Confirming that one should then call both, in that order, before the room exits. The reverse case starts from the warning, ends the game, and checks that one yes is enough and `exitGame` is not called. A last case leaves the state alone on each path and expects a single dialog.

@@ -133,14 +133,53 @@
      * seat, then the room. If the game is running with other players, they leave the seat, then
      * the game, then the room. Otherwise only a confirm precedes the exit.
      */
-    private fun onExitClick() {
+    private fun currentExitPath(): ExitPath {
         val uid = AccountModule.getUid()
         // MIC_OFF means the current user holds no seat.
         val onMic = seatViewModel.getMicIndexByUid(uid) != MicIndex.MIC_OFF
         val gameStart = guessGameViewModel?.isGameRunning() == true
         if (!gameStart && onMic) {
-            // 未开始游戏，在麦上时提示，退出游戏即下麦
-            showExitRoomConfirmDialog(ResUtil.getString(R.string.room_game_close_game_tip)) {
+            return ExitPath.SEAT_FIRST
+        }
+        // hasBet needs both a running game and other players, so a running game with no one else
+        // falls through to the plain confirm.
+        val isPlaying = guessGameViewModel?.hasOtherPlayers() == true
+        val hasBet = isPlaying && gameStart
+        return if (hasBet) ExitPath.SEAT_AND_GAME_FIRST else ExitPath.ROOM_ONLY
+    }
+
+    private fun onExitClick() {
+        confirmExit(currentExitPath(), TAG_GUESS_EXIT_CONFIRM)
+    }
+
+    /**
+     * The path is worked out again on yes, because the game goes on behind the dialog. A user who
+     * has only seen the plain tip is asked once more, with the energy warning, before a running
+     * game is left; the second dialog never leads to a third.
+     */
+    private fun confirmExit(path: ExitPath, tag: String) {
+        val msg: CharSequence = if (path == ExitPath.SEAT_AND_GAME_FIRST) {
+            TextUtil.format(ResUtil.getString(com.lanlatix.alrivio.R.string.common_exit_energy_game_tip))
+        } else {
+            ResUtil.getString(R.string.room_game_close_game_tip)
+        }
+        showExitRoomConfirmDialog(msg, tag) {
+            val latest = currentExitPath()
+            if (latest == ExitPath.SEAT_AND_GAME_FIRST && path != latest) {
+                confirmExit(latest, TAG_GUESS_EXIT_GAME_CONFIRM)
+            } else {
+                leaveBy(latest)
+            }
+        }
+    }
+
+    /**
+     * Runs the exit without any further question, so call it only after the user has confirmed.
+     */
+    private fun leaveBy(path: ExitPath) {
+        val uid = AccountModule.getUid()
+        when (path) {
+            ExitPath.SEAT_FIRST -> {
                 // 退出游戏即下麦
                 showLoading()
                 // The seat is read again at confirm time, since it can change while the dialog is
@@ -160,40 +199,29 @@
                     }
                 }
             }
-        } else {
-            // hasBet needs both a running game and other players, so a running game with no one
-            // else falls through to the plain confirm branch.
-            val isPlaying = guessGameViewModel?.hasOtherPlayers() == true
-            val hasBet = isPlaying && gameStart
-            if (hasBet) {
-                showExitRoomConfirmDialog(TextUtil.format(ResUtil.getString(com.lanlatix.alrivio.R.string.common_exit_energy_game_tip))) {
-                    // 下麦后再退出游戏
+            ExitPath.SEAT_AND_GAME_FIRST -> {
+                // 下麦后再退出游戏
+                showLoading()
+                val seat = seatViewModel.getMicIndexByUid(uid)
+                guessGameViewModel?.exitGameSeat(seat.index)?.observe(viewLifecycleOwner) {
+                    // The seat result is ignored, so exitGame runs whether or not leaving the seat
+                    // worked, and exitRoom runs after a failed exitGame once its toast is shown.
                     showLoading()
-                    val seat = seatViewModel.getMicIndexByUid(uid)
-                    guessGameViewModel?.exitGameSeat(seat.index)?.observe(viewLifecycleOwner) {
-                        // The seat result is ignored, so exitGame runs whether or not leaving the
-                        // seat worked, and exitRoom runs after a failed exitGame once its toast is
-                        // shown.
-                        showLoading()
-                        guessGameViewModel?.exitGame()?.observe(viewLifecycleOwner) { res ->
-                            dismissLoading()
-                            Toaster.toastIfFailed(res)
-                            exitRoom(withConfirm = false)
-                        }
+                    guessGameViewModel?.exitGame()?.observe(viewLifecycleOwner) { res ->
+                        dismissLoading()
+                        Toaster.toastIfFailed(res)
+                        exitRoom(withConfirm = false)
                     }
                 }
-            } else {
-                showExitRoomConfirmDialog(ResUtil.getString(R.string.room_game_close_game_tip)) {
-                    exitRoom(withConfirm = false)
-                }
-            }
+            }
+            ExitPath.ROOM_ONLY -> exitRoom(withConfirm = false)
         }
     }
 
     /**
      * cancelable(false) forces an explicit yes or no, and onConfirm runs only on yes.
      */
-    private fun showExitRoomConfirmDialog(msg: CharSequence, onConfirm: () -> Unit) {
+    private fun showExitRoomConfirmDialog(msg: CharSequence, tag: String, onConfirm: () -> Unit) {
         CommonDialog.CommonDialogBuilder()
             .title(ResUtil.getString(com.lanlatix.alrivio.R.string.common_tips))
             .message(msg)
@@ -203,7 +231,7 @@
                 onConfirm()
             }
             .cancelable(false)
-            .show(childFragmentManager, TAG_GUESS_EXIT_CONFIRM)
+            .show(childFragmentManager, tag)
     }
 
     /**
@@ -323,8 +351,19 @@
         minimize(false)
     }
 
+    /**
+     * What has to be left before the room itself.
+     */
+    private enum class ExitPath {
+        SEAT_FIRST,
+        SEAT_AND_GAME_FIRST,
+        ROOM_ONLY
+    }
+
     companion object {
         private const val TAG_GUESS_GAME = "guess_game"
         private const val TAG_GUESS_EXIT_CONFIRM = "guess_exit_confirm"
+        // Separate tag, since the first dialog may still be attached when the warning opens.
+        private const val TAG_GUESS_EXIT_GAME_CONFIRM = "guess_exit_game_confirm"
     }
 }
